Readers of a moment currently have no way to take its text: the content view shows the words, with an optional tappable author prefix and a "more/close" toggle, but a long press on the text does nothing. People expect to copy a post's text with a long press. The text view should offer a copy action on long press, put only the post's own words on the clipboard (not the "Name:" prefix of transferred posts), and show which block is being acted on while the choice is open. A long press on the author name must not also open that author's profile.

The base content view builds its text in initValue. When dynamicContent() returns something non-empty, it puts the content into a SpannableStringBuilder. For transferred posts, where isTransfer() is true, it first adds the author name and a colon, with a MyClickableSpan over the name only. The result goes into contentTxt, and LinkMovementMethod is installed so the span receives taps. Nothing else listens to the text view. There is no long-click handling, so the content can only be read. In a moments feed that is a real gap, because copying a post is one of the most common things people do with it.

The job clearly belongs in this class. Every content subclass, whether text, article, images, voice or shortcut words, inherits the same text area from here, and only this class knows the difference between the displayed string and the plain content. If copying lived in the subclasses, each of them would have to repeat the same popup and clipboard code. Each would also have to work out again what the base class prepended.

The first decision is what to copy. The displayed text for a transferred post by "Ann" with content "Hello world" is "Ann:Hello world". The prefix is decoration added by the base class, and the user wants the words of the post. So I keep the result of dynamicContent() in a field when the text is set, and the copy reads that field rather than contentTxt.getText(). This also means the OVERFLOW state, which forces one line, and the collapsed state, which cuts the text to MAX_LINE_COUNT lines, still copy the whole content and not only the visible part. That matches what a reader expects from "copy".

The second decision is the UI. I do not want to invent new string or layout resources, because this class only references resources it already uses. A PopupMenu anchored on contentTxt, with a single item titled android.R.string.copy, gives a platform-localized "Copy" without new resources. The item uses a fixed id, defined as a small private constant among the new fields after itemClickListener. The clipboard part is the standard ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), given ClipData.newPlainText with a null label. The null check on the manager is only there because getSystemService is allowed to return null.

While the menu is open, the block should look selected. The file already uses R.color.fc_comment_list_bg as a background tint for the overflow case, so I reuse it as the highlight. Restoring is the tricky part. In the UNKNOW state initValue never touches the background, so whatever the inflated layout set is still there. The other states set 0 or the tint. If I restored by reapplying the state's resource, I could wipe a background that came from the layout. So I capture contentTxt.getBackground() right before tinting and hand that same Drawable back on dismiss. A null background comes back as null. One consequence: in the OVERFLOW state the highlight has the same color as the existing background, so there is no visible change there. That is acceptable, because the menu itself shows which block is active.

The real interaction problem is LinkMovementMethod. On ACTION_UP it calls onClick on whatever ClickableSpan sits under the finger, and it does not care whether a long press already happened during the gesture. Without a guard, a long press on "Ann" in "Ann:Hello world" (characters 0 to 3) would open the copy menu and then also call itemClickListener.onUserInfoClick on release, which navigates away from the menu. So I keep a boolean that the long-click listener sets when it opens the menu, and MyClickableSpan.onClick returns early while it is set.

The flag must also be cleared, or a later plain tap on the name would be swallowed. That happens wherever the long press landed, because the span click only returns early and never clears it. I clear it on ACTION_DOWN through an OnTouchListener on contentTxt. The listener always returns false, so the TextView and the movement method still see every event exactly as before. The gesture order is down (clear), long press (set), up (span click suppressed). The next gesture begins with a fresh down.

The long-click listener returns true, so the TextView does not start its own long-press handling on top of ours. It does nothing and returns false when there is no copy text. That is a defensive case, because the listeners are only attached in the non-empty branch.

Another alternative would be making the text selectable with setTextIsSelectable. It conflicts with the LinkMovementMethod the author span needs, since selectable text installs its own movement method. It also drops the user into a selection mode on a collapsed, line-limited block, which feels wrong in a feed. A one-item menu is simpler and fits the rest of the class, which is built on small inner listener classes.

Views in a feed are recycled and detached often. A PopupMenu left open on a detached view would still copy the old post's content. It would also leave the tint applied when the view comes back. So I keep a reference to the open menu and dismiss it in onDetachedFromWindow. The dismiss listener always restores the saved background, and clears the reference only if the dismissed menu is still the current one. Before opening a new menu I dismiss any previous one. I dismiss it before tinting and saving, so that its own restore runs first and the new capture sees the real background rather than the tint.

The constructor order matters here. initValue runs inside the super constructor, before subclass constructor bodies. Everything I add is set up inside initValue, and it uses only base-class fields such as contentTxt and the new private fields. Field initializers of this class have already run by then, and the new fields rely on Java defaults anyway. So the subclass overrides that run during that call are unaffected. Subclasses that call addOtherView keep their extra views below the text exactly as today. The "more/close" toggle on moreTxt is a separate view, and its listener is unchanged.

Behaviour that stays the same: taps on the author name still reach onUserInfoClick with getAuthorUserID(). The content state machine, the pre-draw measurement and the collapse toggle are untouched. Empty content still hides contentTxt, and such views get no copy listeners at all. The one thing a caller could notice is that contentTxt now carries long-click and touch listeners. A subclass that set its own on contentTxt would replace them, but contentTxt is private, so none can.

Tests should pin down several things. A long press on a transferred post's text puts exactly the subclass content ("Hello world") on the clipboard, not "Ann:Hello world". A long press that ends on the author name does not call onUserInfoClick, while a following plain tap on the name does. A collapsed post with nine lines copies all nine. The background after dismissing is the same Drawable instance as before the long press. Detaching the view with the menu open dismisses it and restores the background.

I also update the class header comment to say that a long press offers copying of the text without the author prefix, so the description at the top stays complete.

@@ -4,11 +4,15 @@
  * are stored on the MomentsDynamicInfo, not in the view. After the first measurement, a new view
  * built for the same moment restores its layout directly without measuring again. Subclasses
  * supply the text and say whether to put a clickable author-name prefix in front of it. Their
- * overrides are called from this constructor, before any subclass constructor body runs.
+ * overrides are called from this constructor, before any subclass constructor body runs. A long
+ * press on the text opens a menu that copies the subclass text, without the author-name prefix.
  */
 package com.zenvirix.huachat.module.moment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,9 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,29 @@
     private TextView moreTxt;
     private LinearLayout otherLayout;
     protected IMomentsDynamicItemClickListener itemClickListener;
+
+    /**
+     * Item id of the single "copy" entry in the long-press menu.
+     */
+    private static final int MENU_ID_COPY = 1;
+    /**
+     * The plain text offered by the long-press copy menu: the subclass content without the
+     * author-name prefix, and always the whole content even when the text is cut to fewer lines.
+     */
+    private String copyContent;
+    /**
+     * Set when a long press on the text opens the copy menu, so the ACTION_UP that ends the same
+     * gesture does not also count as a tap on the author-name span. Cleared on the next touch down.
+     */
+    private boolean contentLongPressed;
+    /**
+     * The copy menu while it is showing, so it can be dismissed when the view leaves the window.
+     */
+    private PopupMenu copyMenu;
+    /**
+     * The text background from before the menu tinted it, handed back when the menu closes.
+     */
+    private Drawable savedContentBackground;
 
     /**
      * Shared with subclasses and also changed here, because the collapse state and line count are
@@ -104,6 +135,65 @@
      */
     protected void addOtherView(View view) {
         otherLayout.addView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu left open on a recycled or removed view would copy text the user no longer sees.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the copy menu under the text and tints the text area until the menu is dismissed.
+     * An older menu is closed first, so its restore runs before the background is saved again.
+     */
+    private void showCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        savedContentBackground = contentTxt.getBackground();
+        contentTxt.setBackgroundResource(R.color.fc_comment_list_bg);
+        PopupMenu menu = new PopupMenu(getContext(), contentTxt);
+        menu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_COPY) {
+                    copyContentToClipboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                if (copyMenu == popupMenu) {
+                    copyMenu = null;
+                }
+                contentTxt.setBackground(savedContentBackground);
+                savedContentBackground = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Puts the plain content on the clipboard. The author-name prefix is not part of it.
+     */
+    private void copyContentToClipboard() {
+        if (TextUtils.isEmpty(copyContent)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, copyContent));
+        }
     }
 
     /**
@@ -194,6 +284,11 @@
             contentTxt.setText(spannableStringBuilder);
             // Needed for the author-name ClickableSpan to get taps.
             contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            // Long-pressing the text offers to copy it. The touch listener only watches the gesture
+            // and lets the TextView and its movement method handle every event as before.
+            copyContent = content;
+            contentTxt.setOnLongClickListener(new OnContentLongClickListener());
+            contentTxt.setOnTouchListener(new OnContentTouchListener());
         }
     }
 
@@ -205,6 +300,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            // A long press that opened the copy menu still ends with ACTION_UP, which
+            // LinkMovementMethod turns into a span click. That click is ignored here.
+            if (contentLongPressed) {
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onUserInfoClick(dynamicInfo.getAuthorUserID());
             }
@@ -218,6 +318,36 @@
             // 设置文本的颜色
             tp.setColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
 
+        }
+    }
+
+    /**
+     * Opens the copy menu and marks the gesture as a long press. Returning true keeps the TextView
+     * from starting its own long-press handling.
+     */
+    private class OnContentLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(copyContent)) {
+                return false;
+            }
+            contentLongPressed = true;
+            showCopyMenu();
+            return true;
+        }
+    }
+
+    /**
+     * Clears the long-press mark when a new gesture starts, so a later plain tap on the author name
+     * still reaches the listener. It never consumes the event.
+     */
+    private class OnContentTouchListener implements OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false;
+            }
+            return false;
         }
     }
 
